The request head is attached to every reporting request, but this class gives no way to turn itself into JSON. Whatever sends it probably walks its fields by reflection each time, which is why the class must stay unrenamed, and that cost is paid on the busiest path in the reporting code. The head should be able to write itself out as a JSON object directly, either as a string or into a caller's buffer. The output must use the same keys and leave out unset values, so the server sees the same object it gets today.

Today the class is a plain bean: ten private String fields, each with a void setter and a getter that hand the value straight through. Nothing in it knows how the head reaches the wire. A head is built fresh for each request: a new RequestHead, then setMemberID, setPlatform("1"), setClientVersion, setSystemVersion, setDeviceType and setChannel with device and app values. So one head object exists per request, and whatever serializes it runs once per request as well.

The class implements NoProguard, and the field names are the only names it has that a server could depend on. From that I infer that the head is probably serialized by a reflection-based JSON library that keys each member by its field name. Such a library discovers the fields, builds or looks up type adapters, and reads each field reflectively. Per-request reflection on Android is measurable, and this class is the one serialized most often. That is the weakness. The bean cannot describe itself, so every send pays the generic price.

What I want is for the head to write itself. I plan two public entry points. appendJson takes a StringBuilder and appends the object into it, so a caller that is already assembling a larger body pays for no extra string. toJson covers the simple case. Both read the fields directly. There is no reflection, no adapter lookup and no intermediate tree.

The output must not differ from what the server receives now in any way the server could notice. Reflection serializers of the common kind write keys equal to field names and skip null fields by default. So the writer uses the exact field names as keys, including the capital ID in memberID. It skips any field that is still null and writes the rest in declaration order. I keep the keys in private static final constants beside the fields, so the spelling sits in one place and next to the field it belongs to. Whoever moves the sending code onto this method still has to check that the current serializer really omits nulls and uses field names. That is probably true, but it should be confirmed rather than assumed.

I considered the alternatives the code itself suggests. One is to build an org.json JSONObject from the getters. That still allocates a map and a boxed tree per request, and its own escaping differs anyway, so it only moves the cost. Another is to remember the serialized form and rebuild it only when a setter runs. But heads are built fresh per request and setters are called on each one, so such a memo would almost never be reused. Writing straight into a StringBuilder is the option that actually removes work on this path.

Null handling needs care with commas. appendField gets the builder and the index where the opening brace was written. It adds a comma only if something already follows the brace, which means out.length() is greater than start + 1. Passing the start index instead of keeping a boolean means the writer does not assume the builder was empty on entry. It can append after text the caller has already put there, and the comma decision still only looks at this object's own span.

Escaping is the other part that must be correct. Values come from build properties, channel data and stored preferences, so in principle they can hold quotes, backslashes or control characters. appendEscaped scans the value and copies unescaped runs in one append of the range. It emits a replacement only for a double quote, a backslash, or a character below 0x20. Quote and backslash get their two-character forms, and newline, carriage return and tab get theirs. Any other control character becomes a backslash-u escape padded to four hex digits. For ordinary values, which have no special characters, this is one range append per field.

There is one honest difference. Reflection serializers often also escape characters such as the less-than sign or the ampersand as unicode escapes by default. This writer leaves them as they are. Both forms decode to the same string, so any JSON parser on the server sees identical values. The raw bytes differ only for values that contain those characters, which header values like versions, models and channels rarely do.

To avoid growing the builder while it writes, toJson sizes the StringBuilder with estimateJsonLength. That adds two for the braces and then, for each non-null field, the key length plus the value length plus six, covering four quotes, the colon and a comma. Because a comma is counted for every field, the estimate is one larger than the unescaped output. Escaped values can exceed it, and StringBuilder then simply grows, so the estimate only has to be close.

Here is a worked example. Suppose only platform is "1" and clientVersion is "2.3.0". toJson then returns {"platform":"1","clientVersion":"2.3.0"}, which is 40 characters, against an estimate of 2 + 15 + 24 = 41. The other eight fields are null and do not appear at all. With the present code there is no such method. The same head can only be turned into text by whatever external serializer walks it, probably producing that same object by reflection.

Now suppose deviceType is set to the three characters A, quote, B and nothing else is set. appendJson produces {"deviceType":"A\"B"}, with the quote escaped by a backslash. A head with no field set produces {}, because no field passes the null check and the brace is closed right after it is opened.

The rest of the class stays as it is. The getters and setters, including getAccessToken returning the token exactly as it was set, are not touched, so every existing setter call still compiles and behaves as before. The new key constants are private, so no name that other code may rely on changes. No new imports are needed, because StringBuilder, String and Integer.toHexString are all in java.lang.

The comments need to follow. The class javadoc gains a sentence saying the head can write itself as JSON. The comment on the field group gains the rule that null fields are left out and the rest are written under their field names in declaration order. Its existing statement that every field starts as null until set remains true.

A test should pin down several things. An empty head gives exactly {}. A fully populated head gives all ten keys in declaration order, with memberID spelled exactly so. A head with null gaps has no leading, trailing or doubled commas. A value holding a quote, a backslash, a newline and a character such as 0x01 parses back to the original string. appendJson on a builder that already holds text leaves that prefix intact and still puts no comma directly after the brace. Finally, the output of toJson should parse to the same key-value set that the current serializer produces for a few representative heads.

@@ -5,13 +5,15 @@
 /**
  * 上报数据请求的请求头信息
  * 
- * 
+ * The head can write itself as a JSON object (see toJson and appendJson),
+ * so sending it on every request needs no reflection.
  */
 public class RequestHead implements NoProguard {
 
 	/**
 	 * Each field holds one request-header value and has a getter and setter of the same name, and
-	 * all of them start as null until set.
+	 * all of them start as null until set. When the head is written as JSON, fields that are still
+	 * null are left out and the rest are written under their field names in the order declared here.
 	 */
 	private String memberID;
 	
@@ -38,6 +40,20 @@
 	private String accessToken;
 
 	/**
+	 * JSON keys, identical to the field names above.
+	 */
+	private static final String KEY_MEMBER_ID = "memberID";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_CLIENT_VERSION = "clientVersion";
+	private static final String KEY_SYSTEM_VERSION = "systemVersion";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_UDID = "udid";
+	private static final String KEY_APP_KEY = "appKey";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+	/**
 	 * @param userID
 	 *            the userID to set
 	 */
@@ -184,4 +200,108 @@
 	public String getAccessToken() {
 		return accessToken;
 	}
+
+	/**
+	 * @return this head as a JSON object string, fields that are null left out
+	 */
+	public String toJson() {
+		return appendJson(new StringBuilder(estimateJsonLength())).toString();
+	}
+
+	/**
+	 * Writes this head as a JSON object straight into the given builder, without
+	 * going through reflection. Keys are the field names in declaration order;
+	 * fields that are still null are left out.
+	 * 
+	 * @param out
+	 *            the builder to append to
+	 * @return the same builder
+	 */
+	public StringBuilder appendJson(StringBuilder out) {
+		int start = out.length();
+		out.append('{');
+		appendField(out, start, KEY_MEMBER_ID, memberID);
+		appendField(out, start, KEY_PLATFORM, platform);
+		appendField(out, start, KEY_CLIENT_VERSION, clientVersion);
+		appendField(out, start, KEY_SYSTEM_VERSION, systemVersion);
+		appendField(out, start, KEY_DEVICE_TYPE, deviceType);
+		appendField(out, start, KEY_CHANNEL, channel);
+		appendField(out, start, KEY_NETWORK, network);
+		appendField(out, start, KEY_UDID, udid);
+		appendField(out, start, KEY_APP_KEY, appKey);
+		appendField(out, start, KEY_ACCESS_TOKEN, accessToken);
+		out.append('}');
+		return out;
+	}
+
+	private int estimateJsonLength() {
+		int length = 2;
+		length += estimateFieldLength(KEY_MEMBER_ID, memberID);
+		length += estimateFieldLength(KEY_PLATFORM, platform);
+		length += estimateFieldLength(KEY_CLIENT_VERSION, clientVersion);
+		length += estimateFieldLength(KEY_SYSTEM_VERSION, systemVersion);
+		length += estimateFieldLength(KEY_DEVICE_TYPE, deviceType);
+		length += estimateFieldLength(KEY_CHANNEL, channel);
+		length += estimateFieldLength(KEY_NETWORK, network);
+		length += estimateFieldLength(KEY_UDID, udid);
+		length += estimateFieldLength(KEY_APP_KEY, appKey);
+		length += estimateFieldLength(KEY_ACCESS_TOKEN, accessToken);
+		return length;
+	}
+
+	private static int estimateFieldLength(String key, String value) {
+		// four quotes, the colon and a separating comma
+		return value == null ? 0 : key.length() + value.length() + 6;
+	}
+
+	private static void appendField(StringBuilder out, int start, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (out.length() > start + 1) {
+			out.append(',');
+		}
+		out.append('"').append(key).append("\":\"");
+		appendEscaped(out, value);
+		out.append('"');
+	}
+
+	private static void appendEscaped(StringBuilder out, String value) {
+		int length = value.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != '"' && c != '\\' && c >= 0x20) {
+				continue;
+			}
+			out.append(value, runStart, i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				String hex = Integer.toHexString(c);
+				out.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					out.append('0');
+				}
+				out.append(hex);
+				break;
+			}
+			runStart = i + 1;
+		}
+		out.append(value, runStart, length);
+	}
 }
